When the maid swings again while the previous bellows stroke is still releasing, her arms snap straight back to the fully open pose for a frame and then close again from zero. At a working pace, where swings come faster than the full 60-tick stroke, this shows up as a constant jerk in the arm animation. A new stroke should pick the arms up from wherever the running stroke has them and close from there to the peak, so back-to-back strokes chain smoothly. A stroke that starts from fully open should look exactly as it does now.

Today each stroke is just a start time plus the swinging flag. When `squeeze` sees the start of a main-hand swing and the current stroke is null or no longer swinging, it replaces the map entry with `new Stroke(ageInTicks)`. After that it computes `age = ageInTicks - stroke.start`, removes the entry once `age >= CLOSE_TICKS + OPEN_TICKS`, returns 0 while `age <= 0F`, and otherwise returns `shape(age)`. `shape` eases from 0 to 1 over the 10 close ticks and from 1 back to 0 over the 50 release ticks.

The problem is the moment of replacement. The old stroke is thrown away no matter where it stands in its release, and the new one always starts at zero. On the frame it opens, `age` is exactly 0, so the squeeze is 0. Take a stroke that is 35 ticks old. Its squeeze is 1 minus smoothstep(25/50), which is 0.5, so the arms sit halfway. If a swing lands then, the next frame gives 0 and both arm bones jump back by half of `LIFT` and `CLOSE`. Over the next 10 ticks they climb from 0 to 1 again. The release is 50 ticks long and the close only 10, so any swing rhythm shorter than 60 ticks hits this. A task that pumps the bellows steadily will probably swing well inside that window, so the snap shows on nearly every stroke instead of as a rare glitch.

What I want is for a new stroke to remember the squeeze it takes over from, and to start there. The close then only has to cover the distance that is left to the peak. The release does not change, because it always begins from the peak and runs for `OPEN_TICKS`.

I thought about two simpler ideas the code seems to invite. One is to ignore a swing while a stroke is still running, so the arms just finish the release. That would drop squeezes the maid actually makes, and a fast rhythm would look like one slow pump in every few swings. The other is to keep the old start time and only reset it when the stroke has finished its close. That still loses the retrigger during the release, which is exactly the common case. Carrying the current level into the new stroke is the only one of these that keeps every swing visible and also keeps the pose continuous.

The second decision is how long the shortened close should take. If every close took 10 ticks, a retrigger at 0.9 would creep the last tenth over 10 ticks, noticeably slower than a fresh stroke. So I scale the close by the distance left: `closeTicks = CLOSE_TICKS * (1 - from)`. The arm then covers any part of the close at roughly the pace a full close has. Smoothstep eases both ends, so this is not an exact constant speed, but it reads the same. The stroke's total length becomes `closeTicks + OPEN_TICKS`. That is 60 from open and less from a squeezed pose, and the removal test has to use that length, not the fixed sum.

To get the level of the stroke being replaced, I need to evaluate a stroke at a given age without touching the map. `squeeze` does two things today: it evaluates the stroke, and it removes spent entries as a side effect. I split the evaluation into a static `level(Stroke, float)`. It returns 0 when the stroke has run past its length, `from` when the age is not past the start, and the eased shape otherwise. `squeeze` does the spent check and removal itself, then returns `level(stroke, ageInTicks)`. At the swing it computes `from` as 0 when there is no stroke, or as the old stroke's level at the current `ageInTicks`. An old stroke that is spent but was never cleaned up therefore hands over 0, which is right.

`shape` now takes the stroke, because it needs both `from` and `closeTicks`. During the close it returns `from + (1 - from) * smoothstep(age / closeTicks)`. During the release it returns `1 - smoothstep((age - closeTicks) / OPEN_TICKS)`. At age 0 the close formula gives `from`, which matches what `level` returns on the opening frame, and at `closeTicks` both halves meet at 1. When `from` is 1, `closeTicks` is 0. The test `age < closeTicks` is then false for every positive age, so the division by `closeTicks` is never reached and the stroke goes straight into its release. I clamp `from` into 0..1 in the `Stroke` constructor, so a bad value can never give a negative close. In practice `level` stays within that range anyway, because smoothstep maps 0..1 into 0..1.

Worked through with the new lines: a fresh stroke has `from` 0 and `closeTicks` 10. Ages 5, 10 and 35 still give 0.5, 1 and 0.5, and the stroke ends at 60, exactly as before. Now retrigger at that 35-tick point. The new stroke gets `from` 0.5 and `closeTicks` 5. Its opening frame gives 0.5 instead of 0. At age 2.5 it gives 0.5 + 0.5 × 0.5 = 0.75, at age 5 it reaches 1, and it is removed at age 55. A retrigger at old age 12 finds a level of 1 − smoothstep(0.04), about 0.995. The new close is therefore about a twentieth of a tick, and the arms stay effectively at the peak instead of dropping to open.

Nothing else in the file needs new logic. Both `setRotationAngles` and `setGeckoRotationAngles` only scale their offsets by the squeeze and return early at 0, so they pick up the smoother curve for free. The early return on leaving the bellows task still removes the entry and gives 0, which is the intended snap back to open. The swinging flag works as before, so a swing held across frames still keeps its stroke and does not restart it every frame. The caller registers one instance through `addMaidAnimation`, and its interface methods keep their signatures.

Some comments become false and need mending: the class Javadoc, the `CLOSE_TICKS` doc, which now describes only a stroke from open, the "lasts 10 + 50 = 60 ticks" note, the "on the frame the stroke opens, the squeeze is zero" note, the `shape` doc and its worked values, and the `Stroke` doc. I rewrite each to describe the `from` level and the shortened close.

A test should pin down four things. First, a single stroke from open reproduces the old curve at a few ages, including 0 at age 0 and removal at 60. Second, a retrigger during the release returns, on its first frame, the same value the old stroke has at that same `ageInTicks`, and reaches 1 at `CLOSE_TICKS * (1 - from)`. Third, a retrigger exactly at the peak never divides by zero and goes straight into a 50-tick release. Fourth, switching the maid off the bellows task still clears the stroke immediately.

@@ -17,6 +17,8 @@
 /**
  * The maid's hands squeezing the bellows, by rotating the model's two arm bones while she works the
  * bellows task.  Each main-hand swing starts a stroke: a quick close followed by a slow release.
+ * A swing that lands before the previous stroke has released takes over from the pose that stroke
+ * left, so strokes in quick succession chain together without the arms snapping back open.
  */
 public class BellowsArmAnimation implements ICustomAnimation<Mob> {
     private static final String ARM_LEFT = "armLeft";
@@ -28,7 +30,10 @@
     /** Peak z pinch (radians): left pinches +z, right pinches -z, so both arms move toward each other. */
     private static final float CLOSE = 0.34F;
 
-    /** The close's duration in ticks. */
+    /**
+     * The close's duration in ticks for a stroke that starts fully open. A stroke that starts
+     * partly squeezed closes in proportionally less, since it only covers what is left to the peak.
+     */
     private static final float CLOSE_TICKS = 10F;
 
     /** The release's duration in ticks. */
@@ -94,7 +99,10 @@
         if (maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND) {
             // a fresh main-hand swing opens a new stroke
             if (stroke == null || !stroke.swinging) {
-                stroke = new Stroke(ageInTicks);
+                // A swing that lands while an earlier stroke is still running picks the arms up
+                // where that stroke has them, instead of dropping them back to open first.
+                float from = stroke == null ? 0F : level(stroke, ageInTicks);
+                stroke = new Stroke(ageInTicks, from);
                 strokes.put(id, stroke);
             }
         } else if (stroke != null) {
@@ -102,25 +110,39 @@
             stroke.swinging = false;
         }
         if (stroke == null) return 0F;
-        float age = ageInTicks - stroke.start;
-        // A stroke lasts 10 + 50 = 60 ticks. After that its entry is removed, and the next swing
-        // starts a new one.
-        if (age >= CLOSE_TICKS + OPEN_TICKS) {
+        // A stroke lasts its close plus the 50-tick release: 10 + 50 = 60 ticks when it starts
+        // from open, less when it starts from a partly squeezed pose. After that its entry is
+        // removed, and the next swing starts a new one.
+        if (ageInTicks - stroke.start >= stroke.length()) {
             strokes.remove(id); // spent
             return 0F;
         }
-        // If the current age is not past the start, for example on the frame the stroke opens, the
-        // squeeze is zero.
-        if (age <= 0F) return 0F;
-        return shape(age);
+        return level(stroke, ageInTicks);
     }
 
-    /** 0 -> 1 over the close, then 1 -> 0 over the release, both eased. */
-    private static float shape(float age) {
-        // Age 5 gives u = 0.5, so the squeeze is 0.5. Age 10 gives 1 - smoothstep(0) = 1, so both
-        // halves meet at the peak. Age 35 gives u = 0.5, so the squeeze is back to 0.5.
-        if (age < CLOSE_TICKS) return smoothstep(age / CLOSE_TICKS);
-        return 1F - smoothstep((age - CLOSE_TICKS) / OPEN_TICKS);
+    /**
+     * The stroke's squeeze at the given model age, without touching the map. Once the stroke is
+     * spent this is 0, so a spent stroke that was never cleaned up hands over an open pose.
+     */
+    private static float level(Stroke stroke, float ageInTicks) {
+        float age = ageInTicks - stroke.start;
+        if (age >= stroke.length()) return 0F;
+        // If the current age is not past the start, for example on the frame the stroke opens, the
+        // squeeze is the level the stroke starts from: zero for a stroke from open.
+        if (age <= 0F) return stroke.from;
+        return shape(stroke, age);
+    }
+
+    /** from -> 1 over the stroke's close, then 1 -> 0 over the release, both eased. */
+    private static float shape(Stroke stroke, float age) {
+        // From open (close of 10 ticks): age 5 gives u = 0.5, so the squeeze is 0.5. Age 10 gives
+        // 1 - smoothstep(0) = 1, so both halves meet at the peak. Age 35 gives u = 0.5, so the
+        // squeeze is back to 0.5. From 0.5 (close of 5 ticks): age 2.5 gives 0.5 + 0.5 * 0.5 =
+        // 0.75 and age 5 reaches the peak. From 1 the close is empty and the release starts at once.
+        if (age < stroke.closeTicks) {
+            return stroke.from + (1F - stroke.from) * smoothstep(age / stroke.closeTicks);
+        }
+        return 1F - smoothstep((age - stroke.closeTicks) / OPEN_TICKS);
     }
 
     /** Hermite u^2(3-2u): slope zero at both ends. */
@@ -130,14 +152,26 @@
     }
 
     /**
-     * One stroke's clock: {@code start} is the model's age in ticks when the swing began.
+     * One stroke's clock: {@code start} is the model's age in ticks when the swing began, and
+     * {@code from} is the squeeze the stroke starts at, 0 unless it took over from a stroke that
+     * was still running. Its close only covers the distance left to the peak, so
+     * {@code closeTicks} shrinks in proportion as {@code from} grows.
      */
     private static final class Stroke {
         private final float start;
+        private final float from;
+        private final float closeTicks;
         private boolean swinging = true;
 
-        private Stroke(float start) {
+        private Stroke(float start, float from) {
             this.start = start;
+            this.from = Math.max(0F, Math.min(1F, from));
+            this.closeTicks = CLOSE_TICKS * (1F - this.from);
+        }
+
+        /** Ticks from the start until the release is done. */
+        private float length() {
+            return closeTicks + OPEN_TICKS;
         }
 
     }
